HttpUtils only knows how to keep one service interface, HttpService, in step with the "base_url" setting. The address check, the rebuild and the pairing of proxy and address are written out for that interface alone. Any other Retrofit interface on the same server, such as the image upload one, has to build its own Retrofit from retrofit(getBaseUrl()) and decide for itself when to rebuild. I want one shared way to get a proxy for any service interface that follows the current address, with HttpService obtained the same way. Every existing wrapper must behave exactly as it does now.

Today service() holds two statics, service and serviceUrl. On each call it reads getBaseUrl(). If no proxy exists yet, or the address differs from serviceUrl, it builds a fresh Retrofit through retrofit(baseUrl) and immediately creates the HttpService proxy from it. The Retrofit itself is then thrown away, and only the proxy and the address are kept. The method returns HttpService and names that class inside its body, so its locking and its address comparison work for that one interface only.

That narrowness is the cause of the duplication. The program also talks to the same server through UpImageHttpService, and BaseHelper obtains it with HttpUtils.retrofit(HttpUtils.getBaseUrl()).create(UpImageHttpService.class). That code reads the setting and builds a whole new Retrofit on its own. UpImageHttpUtils calls service.toUpLoadImage on a field of its own, so it probably keeps its own proxy. Whether that proxy is ever rebuilt when the setting changes still has to be checked. In any case, the logic of building for the current address and rebuilding when it changes lives in HttpUtils for one interface and would have to be copied for every other.

My plan is to turn service() into a generic service(Class<S>) that owns one Retrofit, the address it was built for, and a map from interface class to proxy. When the address changes, it builds a new Retrofit, clears the map and records the new address. It then looks the requested class up in the map and creates and stores the proxy if it is missing. The existing no-argument service() stays private and becomes a one-line call to service(HttpService.class). Because of that, none of the wrapper methods, and none of the callers of toAgreeFriend, toCollect, getVerifycode and the rest, change at all. The generic method is public so that code outside the net package, such as BaseHelper, can move to it later. I leave retrofit(String) public and unchanged, since BaseHelper and UpImageHttpUtils still call it.

I considered a simpler option: keep only the Retrofit and call create(type) on every request. That would drop the map. However, it would create a new proxy on every one of the many wrapper calls, where today one proxy is reused until the address changes. Keeping a proxy per class preserves exactly the present reuse for HttpService. I also considered a separate pair of fields for each interface, but that repeats the very pattern I want to remove.

I am ordering the steps so that failure is safe. retrofit() throws when the URL path lacks a trailing slash. So I build the new Retrofit into a local first, and only then clear the map and assign the Retrofit and the address. If the builder throws, the previous Retrofit, address and proxies are untouched, just as the old method left service and serviceUrl untouched. The field holding the Retrofit cannot simply be called retrofit, because that reads badly next to the method of the same name. I am naming it serviceRetrofit. If create() rejects a class that is not an interface, nothing is put into the map, so the bad call fails each time instead of being cached.

On thread safety, the generic method is synchronized on the class, as the old one was. The private wrapper only delegates to it, so the address, the Retrofit and the map still change together under one lock. The map is a plain HashMap, touched only inside that method, so it needs no concurrent type. That requires importing java.util.Map and java.util.HashMap. The return goes through type.cast, which is always safe because the map only stores what serviceRetrofit.create(type) produced for that same key.

Take a concrete sequence. The setting reads A and toLogin is called. Under the present lines, service is null, so a Retrofit for A is built, the HttpService proxy is created and A is recorded. Under the new lines, serviceRetrofit is null, so a Retrofit for A is built and A recorded, the map is empty, and the HttpService proxy is created and stored. The result for the wrapper is identical. Next the setting is changed to B and toGetUserAddress is called. Under both versions B does not equal A, a Retrofit for B is built and a fresh HttpService proxy is returned. Under the new lines the proxy built for A is also dropped from the map.

The difference shows with a second interface. Suppose that, under B, someone calls service(UpImageHttpService.class). The Retrofit for B is reused and the upload proxy is created once and then returned on every later call. A later switch to C clears it together with the HttpService proxy. Under the present lines there is no such path. Each caller builds a Retrofit per use or holds a proxy that nothing here invalidates.

Several comments become false and need mending. The file header says service() keeps one proxy and rebuilds it, and it should now describe one Retrofit plus one proxy per interface, all dropped on an address change. The field comments must describe serviceRetrofit and the map. The comment on service() needs its example updated to A and B with the dropped proxies. I am also adding a sentence to retrofit()'s comment pointing callers who want reuse towards service(Class), because that method still builds a new Retrofit every time.

A test should check several things. Two calls to service(HttpService.class) under one address return the same instance. After the base_url preference changes, a call returns a different instance. After that change, a proxy for a second interface is also new rather than the one cached under the old address. A malformed address should throw without disturbing the proxy returned for the previous good address. The existing PayTestBase path through toAddAddress should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Every wrapper below looks up HttpService through service() at call time, passes its arguments
  * unchanged and in the same order to the matching HttpService method, and gives the returned
- * Observable to subscribe(). service() keeps one Retrofit proxy together with the address it was
- * built for, and rebuilds it through retrofit() when getBaseUrl() reports a different address, so
- * a changed setting takes effect from the next call without a restart. UpImageHttpUtils reuses
- * retrofit(), getBaseUrl() and subscribe() from this class. No wrapper returns a value: results
- * and failures reach the caller only through its Observer.
+ * Observable to subscribe(). service(Class) keeps one Retrofit together with the address it was
+ * built for and one proxy per service interface built from it. When getBaseUrl() reports a
+ * different address it rebuilds the Retrofit through retrofit() and drops every proxy, so a
+ * changed setting takes effect from the next call without a restart, for HttpService and for any
+ * other interface obtained the same way. UpImageHttpUtils reuses retrofit(), getBaseUrl() and
+ * subscribe() from this class. No wrapper returns a value: results and failures reach the caller
+ * only through its Observer.
  */
 package com.selterel.seefood.net;
 
@@ -101,6 +103,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's client of its REST server: one call per HttpService endpoint. Each runs on an IO
  * thread and hands its result to the caller's Observer on the main thread.
@@ -114,15 +119,20 @@
      */
     private static final HttpUtils instance = new HttpUtils();
     /**
-     * The address the cached service was built from. It is read and written only inside the
-     * synchronized service(), which keeps it paired with service.
+     * The address the cached Retrofit was built from. It is read and written only inside the
+     * synchronized service(Class), which keeps it paired with serviceRetrofit and services.
      */
     private static String serviceUrl;
     /**
      * Null until the first request. After that it is replaced only when the address stops matching
      * serviceUrl.
      */
-    private static HttpService service;
+    private static Retrofit serviceRetrofit;
+    /**
+     * One proxy per service interface, all built from serviceRetrofit. Cleared whenever
+     * serviceRetrofit is replaced, so no proxy outlives the address it was built for.
+     */
+    private static final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
 
     public static HttpUtils getInstance() {
         return instance;
@@ -141,7 +151,8 @@
      * Builds a new Retrofit on each call. Gson maps request bodies and responses to and from the
      * model classes, and the RxJava adapter makes service methods return rx Observables.
      * Retrofit's builder rejects a base URL whose path does not end in a slash, so the setting
-     * must keep that form or this throws.
+     * must keep that form or this throws. Callers that want the instance kept until the address
+     * changes should go through service(Class) instead.
      */
     public static Retrofit retrofit(String baseUrl) {
         return new Retrofit.Builder()
@@ -152,19 +163,32 @@
     }
 
     /**
-     * Synchronized so that two threads finding a stale cache cannot build two proxies, and so
-     * service and serviceUrl always change together.
-     */
-    private static synchronized HttpService service() {
+     * Returns the proxy for the given service interface, built from a Retrofit for the current
+     * getBaseUrl(). Synchronized so that two threads finding a stale cache cannot build two
+     * Retrofits or two proxies, and so serviceRetrofit, serviceUrl and services always change
+     * together. If retrofit() throws, the previous state is left as it was.
+     */
+    public static synchronized <S> S service(Class<S> type) {
         String baseUrl = getBaseUrl();
-        // Example: the proxy was built for address A and the setting now reads B, so B does not
-        // equal A and a proxy for B is built and B recorded. Later calls that still read B reuse
-        // it.
-        if (service == null || !baseUrl.equals(serviceUrl)) {
-            service = retrofit(baseUrl).create(HttpService.class);
+        // Example: everything was built for address A and the setting now reads B, so B does not
+        // equal A, a Retrofit for B is built, B recorded and the proxies for A dropped. Later calls
+        // that still read B reuse that Retrofit and build each interface's proxy once.
+        if (serviceRetrofit == null || !baseUrl.equals(serviceUrl)) {
+            Retrofit rebuilt = retrofit(baseUrl);
+            services.clear();
+            serviceRetrofit = rebuilt;
             serviceUrl = baseUrl;
         }
-        return service;
+        Object proxy = services.get(type);
+        if (proxy == null) {
+            proxy = serviceRetrofit.create(type);
+            services.put(type, proxy);
+        }
+        return type.cast(proxy);
+    }
+
+    private static HttpService service() {
+        return service(HttpService.class);
     }
 
     /**
